When the pass offer list is updated, a row that has just been replaced or removed can stay on screen briefly while RecyclerView animates it out, and it still reacts to taps. A ticket or seat class tap then reports an index from the old row, which may mean another entry or none in the new list. Coupon, help and order taps likewise come from rows that are no longer current. Taps on an outdated row should be ignored, while rows whose content has not changed must keep responding exactly as they do today.

The adapter binds each row by handing the constructor callbacks straight to the binding helpers. `onOfferClick`, `onCouponTick`, `onAgeClick`, `onTicketOptionClick` and `onTicketOptionHelpClick` all go in as they are, and the end row calls `onCouponHelpClick` and `onOrderClick` from its two subscriptions. Nothing between the tap and the callback asks whether the tapped view still stands for a row of the current list.

That matters because a row view can outlive its row. `Diff` identifies rows by class, so a new `TicketItem` with different content counts as a change to the existing slot. With RecyclerView's default change animation, the old holder fades out while a new holder fades in. A removed row also stays attached while its removal animates. In both cases the old view keeps the listeners from its last bind.

The index callbacks suffer most. The class comment says that `onAgeClick` receives a ticket's index and `onTicketOptionClick` an offer's index. An index only has meaning relative to the item it was bound from. Once that item has been replaced, the same number may select a different entry or lie beyond the end of the new one.

Take a ticket row bound from a `TicketItem` with three tickets, and a new list whose `TicketItem` has two. The user taps the third ticket on the view that is fading out. Under the present lines `onAgeClick(2)` runs, although the valid indices are now 0 and 1. The fragment that creates this adapter probably looks the index up in its current data, so the best outcome is a wrong selection and the worst is an out-of-range access.

Under the new lines the same tap first goes through `isCurrent`. The holder's `adapterPosition` still resolves to the ticket slot, `getItem` returns the two-ticket item, and that item does not equal the bound one. The check is false and `onAgeClick` is not called. If the list had dropped the ticket row altogether, `adapterPosition` would be `RecyclerView.NO_POSITION`, and the tap would stop there.

The choice of comparison needs care. Comparing references with `===` looks stricter, but it would break rows that are perfectly valid. When a submitted list holds a new instance that equals the old one, `areContentsTheSame` returns true and the row is not rebound. Its listeners therefore still hold the older instance, and a reference check would silence that row until something else rebinds it.

So the guard reuses `Diff.areContentsTheSame`, the very rule that decides whether a slot is rebound. A row that is left alone passes the check, and a row that has been replaced fails it. Suppose an `OfferListItem` is resubmitted with equal content and the user taps the second offer. Both the present lines and the new ones call `onTicketOptionClick(1)`. Sharing one rule also means that the two cannot drift apart if the comparison in `Diff` ever changes.

Checking only that the position is valid would not be enough either. A changed slot keeps its position, so the three-ticket example would pass such a test and still deliver the stale index. Position and content have to be checked together. Disabling change animations on the RecyclerView would hide part of the symptom, but it would alter how the screen looks, leave removal animations open, and put a rule about this adapter's callbacks somewhere else.

I put the guard in the adapter and not in the binding helpers, because only the adapter has both the holder and the current list. The helpers accept plain function values, so they can receive a wrapped function of the same type without knowing about it. Two `currentOnly` overloads cover the shapes in use here: one for callbacks without arguments, and a generic one for callbacks with a single argument. The second serves the `String` coupon code as well as the `Int` indices.

The check has to run when the callback fires, not when the row is bound. At bind time the item is current by definition, so testing it then would prove nothing. This also suits the end row, where the taps arrive through `clicksDelay()`. Its name suggests that it may space out or postpone clicks. Whatever it does exactly, the wrapped callbacks look at the list at the moment they are invoked.

`EndItem` is matched by equality in the `when`, so there is a single such value and its content never differs from itself. For that row the guard only matters when the row has been removed, or when its position now holds something else. I still wrap both buttons, since an order started from a row that has left the list is no more wanted than a stale ticket index. The separator branch binds nothing, so there is no callback to guard.

A callback that fires during binding should still get through. If a helper sets a checkbox and its listener reports immediately, RecyclerView has already given the holder its position, and `getItem` returns the item being bound. One limit remains. `ListAdapter` computes differences in the background, so between `submitList` and the moment the new list takes effect, the old list is still the adapter's current one. Taps in that interval pass as they do now, because the rows shown then do match the adapter's list.

For the position I use `adapterPosition`, which accounts for updates that are dispatched but not yet laid out, whereas `layoutPosition` could lag behind by one layout pass. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I would have to confirm the library version before relying on it, and `adapterPosition` works in either case. The constructor keeps its parameters, so the ticket detail fragment that builds the adapter needs no change.

A test should attach the adapter to a RecyclerView, keep a reference to the ticket row's view, and submit a list with a different `TicketItem`. A tap on the old view must not reach `onAgeClick`, while a tap on the new view must reach it with its index. A second case should resubmit an equal but distinct item and expect the tap to arrive, which rules out a reference comparison. A third should remove the end row and expect neither `onOrderClick` nor `onCouponHelpClick` from its old view.

@@ -2,7 +2,8 @@
  * Maps each PassOfferData variant to a view type, inflates that type's binding, and binds it with
  * the matching helper and callback. Rows arrive through ListAdapter's submitList. Diff counts two
  * rows as the same when they share a class, so each variant acts as one slot that is rebound when
- * its content changes. The view types also serve as item ids.
+ * its content changes. The view types also serve as item ids. A row's callbacks only fire while the
+ * list still holds the content that the row was bound with.
  */
 package adapters
 
@@ -39,6 +40,10 @@
  * ([onTicketOptionClick] with an offer's index, [onTicketOptionHelpClick] from their guide), a
  * separator, the chosen offer's prices, and the end row with the conditions ([onCouponHelpClick])
  * and the order button ([onOrderClick]). Each row type shows once, so its type is its stable id.
+ *
+ * A replaced or removed row can stay on screen while it animates out. Taps on such a row are
+ * ignored, so an index passed to [onAgeClick] or [onTicketOptionClick] always belongs to the item
+ * that the adapter's current list holds.
  */
 class PassOfferAdapter(
     private val isOnlySwissFamilyCard: Boolean,
@@ -97,28 +102,81 @@
         val binding = holder.binding
         // Each branch casts the holder's binding, trusting that the holder was created for this
         // row's view type. A coupon that isInvalidate flags is passed to CouponBinder as null.
+        // Every callback goes through currentOnly, because the view may outlive the row.
         when (val item = getItem(position)) {
             is PassOfferData.HeaderItem ->
                 (binding as HeaderV2Binding).bindHeader(TYPE_LARGE, binding.root.context.getString(item.titleRes))
             is PassOfferData.ProductItem ->
-                (binding as ItemPassProductBinding).bindSummaryInfo(item.product, isOnlySwissFamilyCard, onOfferClick)
+                (binding as ItemPassProductBinding).bindSummaryInfo(
+                    item.product,
+                    isOnlySwissFamilyCard,
+                    currentOnly(holder, item, onOfferClick),
+                )
             is PassOfferData.CouponItem ->
-                CouponBinder.bind(binding as GoodsDetailCouponBinding, item.coupon.takeUnless { it.isInvalidate() },
-                    DateTimeFormatter.ISO_LOCAL_DATE_TIME, onCouponTick)
+                CouponBinder.bind(
+                    binding as GoodsDetailCouponBinding,
+                    item.coupon.takeUnless { it.isInvalidate() },
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                    currentOnly(holder, item, onCouponTick),
+                )
             is PassOfferData.ActivationPeriodItem -> (binding as ActivationPeriodBinding).bindData(item)
-            is PassOfferData.TicketItem -> (binding as DateSectionBinding).bindData(item, onAgeClick)
+            is PassOfferData.TicketItem ->
+                (binding as DateSectionBinding).bindData(item, currentOnly(holder, item, onAgeClick))
             is PassOfferData.OfferListItem ->
-                (binding as SeatClassSectionBinding).bindData(item, onTicketOptionClick, onTicketOptionHelpClick)
+                (binding as SeatClassSectionBinding).bindData(
+                    item,
+                    currentOnly(holder, item, onTicketOptionClick),
+                    currentOnly(holder, item, onTicketOptionHelpClick),
+                )
             // The separator's layout carries no data, so nothing is bound to it.
             PassOfferData.OfferSeparatorItem -> Unit
             is PassOfferData.SelectedOfferItem -> (binding as PriceSectionBinding).bindData(item)
             PassOfferData.EndItem -> with(binding as PassOfferEndBinding) {
                 // Both buttons report through clicksDelay subscriptions. The callbacks take no
-                // arguments and carry no row data.
-                btnConditions.clicksDelay().subscribe { onCouponHelpClick() }
-                btnOrder.clicksDelay().subscribe { onOrderClick() }
+                // arguments and carry no row data, but they still need the end row to be in the
+                // list when the click arrives.
+                val openConditions = currentOnly(holder, item, onCouponHelpClick)
+                val placeOrder = currentOnly(holder, item, onOrderClick)
+                btnConditions.clicksDelay().subscribe { openConditions() }
+                btnOrder.clicksDelay().subscribe { placeOrder() }
             }
         }
+    }
+
+    /**
+     * Whether the list still holds, at the position of [holder], the content of [bound], the item
+     * that the holder was bound with. A removed row has no position any more. A replaced row keeps
+     * its position, but finds different content there.
+     *
+     * The contents are compared by the rule that Diff uses, not by reference. A row whose new item
+     * equals the old one is not rebound, so it keeps the old instance and must still count as
+     * current.
+     */
+    private fun isCurrent(holder: RecyclerView.ViewHolder, bound: PassOfferData): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return Diff.areContentsTheSame(bound, getItem(position))
+    }
+
+    /**
+     * Wraps [action] so that it runs only while [holder] is current for [bound]. The check is made
+     * on each call, not when the row is bound.
+     */
+    private fun currentOnly(
+        holder: RecyclerView.ViewHolder,
+        bound: PassOfferData,
+        action: () -> Unit,
+    ): () -> Unit = {
+        if (isCurrent(holder, bound)) action()
+    }
+
+    /** The same for a callback with one argument, such as an index or a coupon code. */
+    private fun <T> currentOnly(
+        holder: RecyclerView.ViewHolder,
+        bound: PassOfferData,
+        action: (T) -> Unit,
+    ): (T) -> Unit = { value ->
+        if (isCurrent(holder, bound)) action(value)
     }
 
     private object Diff : DiffUtil.ItemCallback<PassOfferData>() {
@@ -129,6 +187,12 @@
          * place, without a remove and insert.
          */
         override fun areItemsTheSame(oldItem: PassOfferData, newItem: PassOfferData) = oldItem::class == newItem::class
+
+        /**
+         * Decides whether a slot rebinds, and also whether a tap on a bound row is still current
+         * (see isCurrent). Both must follow one rule, or a row that was not rebound could stop
+         * responding.
+         */
         override fun areContentsTheSame(oldItem: PassOfferData, newItem: PassOfferData) = oldItem == newItem
     }
 
